The GPS and heading chips can show an error number smaller than the one that was measured. A fix of 20.4 m is graded WEAK but reads ±20 m, exactly like a GOOD fix of 20.0 m, and 15.3° does the same against ±15°. A reading below half a unit even shows ±0, which claims perfect accuracy. The number should never understate the measured error, and it should always agree with the level beside it. Fractional readings may therefore show the next whole number. Levels, limits and the chips without a number must stay as they are.

Both accuracy chips make two decisions from the same Double. The level compares the raw value with a limit, GPS_GOOD_ACCURACY_M for metres and ArQualityRules.HEADING_GOOD_ACCURACY_DEG for degrees. The number next to it comes from roundToInt, which goes to the nearest whole number. These two decisions can disagree, because the comparison sees the fraction while the text has already dropped it.

The comments beside the branches admit this. They say that 20.4 m is WEAK yet still shows ±20 m, and that 15.3° is WEAK yet shows ±15°. Describing the behaviour does not make it right for the person reading the chip. Two chips can both say ±20 m with different levels, and nothing on them explains why.

The same rounding has a second bad result at the small end. The guards reject accuracy that is zero or negative, so a zero never counts as a real measurement. A positive value below 0.5 passes the guard, however, and roundToInt then turns it into 0. The chip is GOOD and carries Meters(0) or Degrees(0), which is precisely the claim that the guard refuses to accept as input.

The common cause is the direction of rounding. The number is an error bound, so rounding it down promises more than the sensor reported. Rounding it up is the honest direction, and it cures both cases with one rule. Because the limits are whole numbers, 20.0 and 15.0, a value above the limit always rounds up to something greater than the limit, and a value at or below it never does. The number and the level then agree for every finite positive input.

I considered grading the rounded number instead, so that 20.4 m would become GOOD with ±20 m. That also removes the contradiction, but it quietly loosens both limits by almost half a unit and changes the level of existing readings. It also leaves ±0 in place. Another option is to keep nearest rounding and special-case the values just above the limit and just above zero. That needs two exceptions per chip, and 12.4 m would still be understated as ±12 m.

So I put the rule in one small private function, shownAccuracy, which returns ceil(accuracy).toInt(), and both chips use it. Each chip currently builds its number in two separate branches, one for GOOD and one for WEAK. I fold those into a single else branch that picks the level with the same inclusive comparison and then builds the value once. That way the two levels cannot drift into different rounding later.

With a GPS accuracy of 20.4, the present code fails the 20.0 comparison and returns WEAK with Meters(20). The new code fails the same comparison, returns WEAK and carries Meters(21). With 0.3 the present code returns GOOD with Meters(0), and the new code returns GOOD with Meters(1). An input of exactly 20.0 gives GOOD with Meters(20) both before and after, since ceil leaves whole values alone. On the heading side, 15.3 moves from WEAK with Degrees(15) to WEAK with Degrees(16).

There is a visible cost, and I accept it. Any fractional reading that used to round down now shows one more, so 12.3 m goes from ±12 m to ±13 m although it is nowhere near the limit. A value that is a hair above a whole number because of floating-point conversion also moves up by one. An overstatement of less than one unit is the safe side for an error bound. Readings with a fraction of one half or more already rounded up, so their number does not change.

The invalid inputs need a careful look, because the comment on the GPS guard explains its position by saying that roundToInt throws on NaN. That reason disappears with the new function: ceil keeps NaN as NaN, and toInt turns it into 0 without any exception. Infinity would become Int.MAX_VALUE. The guard therefore matters even more, since a bad value would now pass as a plausible number instead of failing loudly. The guards stay ahead of the number in both chips, and I rewrite that comment so that it gives the true reason.

Nothing changes in the signatures of arGpsChip and arHeadingChip, and the blocked, searching and uncertain results are not involved. Callers still receive Meters or Degrees with an Int. Any code or test that expects the nearest whole number will see the difference for fractional readings, so existing expectations for 20.4 and 15.3 probably need updating. It is also worth checking that nothing else formats the same accuracy with its own rounding, because the two numbers could then differ on screen.

Tests should pin the pairs of level and number rather than either one alone. For GPS I would cover 0.3, 12.3, 20.0 and 20.4, and for heading 0.3, 15.0 and 15.3. One case with NaN and one with infinity per chip should confirm that they still end in Searching and Uncertain, because a mistake there would no longer show up as an exception. A check that no positive accuracy ever yields zero states the intent most directly.

@@ -1,6 +1,6 @@
 package app.valrodex.ar.ui
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * Funkcje zamieniające surowe dane (dokładność, uprawnienia, stan VPS) na chipy jakości.
@@ -10,7 +10,21 @@
 private const val GPS_GOOD_ACCURACY_M = 20.0
 
 /**
+ * Liczba pokazywana po „±” dla błędu [accuracy] (w metrach lub stopniach).
+ *
+ * Zawsze w górę, nigdy do najbliższej: pokazany błąd nie może być mniejszy od zmierzonego. Progi są
+ * liczbami całkowitymi, więc wynik tuż za progiem nie pokaże liczby z progu, a mały dodatni błąd
+ * nie pokaże zera.
+ *
+ * Wywołujący wcześniej odrzuca `null`, NaN, nieskończoność i wartości niedodatnie.
+ */
+private fun shownAccuracy(accuracy: Double): Int = ceil(accuracy).toInt()
+
+/**
  * Chip GPS.
+ *
+ * Metry są zaokrąglane w górę, więc chip nigdy nie obiecuje lepszej dokładności niż zmierzona,
+ * a liczba zawsze zgadza się z poziomem.
  *
  * @param accuracyMeters dokładność lub `null`, gdy GPS włączony, ale fixa jeszcze nie ustalił
  * @param permissionGranted uprawnienie do lokalizacji
@@ -26,22 +40,20 @@
         // problems the chip shows NoAccess.
         !permissionGranted -> ArQualityChip(ArQualityLevel.BLOCKED, ArQualityValue.NoAccess)
         !locationEnabled -> ArQualityChip(ArQualityLevel.BLOCKED, ArQualityValue.Off)
-        // Null, NaN, infinite and non-positive accuracy all count as no fix, and are caught before
-        // roundToInt, which throws on NaN.
+        // Null, NaN, infinite and non-positive accuracy all count as no fix. They must be caught
+        // before shownAccuracy, which would silently turn NaN into 0 and infinity into
+        // Int.MAX_VALUE.
         accuracyMeters == null || accuracyMeters.isInfinite() ||
             accuracyMeters.isNaN() || accuracyMeters <= 0.0
         -> ArQualityChip(ArQualityLevel.NEUTRAL, ArQualityValue.Searching)
 
-        // The limit is inclusive: 20.0 m is GOOD, while 20.4 m is WEAK yet still shows ±20 m after
-        // rounding.
-        accuracyMeters <= GPS_GOOD_ACCURACY_M -> {
-            ArQualityChip(
-                ArQualityLevel.GOOD,
-                ArQualityValue.Meters(accuracyMeters.roundToInt()),
-            )
+        else -> {
+            // The limit is inclusive: 20.0 m is GOOD and shows ±20 m, while 20.4 m is WEAK and
+            // shows ±21 m, so a WEAK chip never carries a number from the GOOD range.
+            val level =
+                if (accuracyMeters <= GPS_GOOD_ACCURACY_M) ArQualityLevel.GOOD else ArQualityLevel.WEAK
+            ArQualityChip(level, ArQualityValue.Meters(shownAccuracy(accuracyMeters)))
         }
-
-        else -> ArQualityChip(ArQualityLevel.WEAK, ArQualityValue.Meters(accuracyMeters.roundToInt()))
     }
 
 /**
@@ -64,6 +76,8 @@
 /**
  * Chip kierunku (kompasu).
  *
+ * Stopnie błędu są zaokrąglane w górę, tak samo jak metry w [arGpsChip].
+ *
  * @param headingDeg kierunek, lub `null`, dopóki czujnik nic nie powiedział
  * @param accuracyDeg błąd ±(stopnie), lub `null`, gdy czujnik nie zna skali błędu
  */
@@ -80,19 +94,15 @@
         accuracyDeg == null || accuracyDeg.isInfinite() || accuracyDeg.isNaN() || accuracyDeg <= 0.0 ->
             ArQualityChip(ArQualityLevel.NEUTRAL, ArQualityValue.Uncertain)
 
-        // Inclusive: 15.0° is GOOD; 15.3° is WEAK yet shows ±15°.
-        accuracyDeg <= ArQualityRules.HEADING_GOOD_ACCURACY_DEG -> {
-            ArQualityChip(
-                ArQualityLevel.GOOD,
-                ArQualityValue.Degrees(accuracyDeg.roundToInt()),
-            )
-        }
-
         else -> {
-            ArQualityChip(
-                ArQualityLevel.WEAK,
-                ArQualityValue.Degrees(accuracyDeg.roundToInt()),
-            )
+            // Inclusive: 15.0° is GOOD and shows ±15°; 15.3° is WEAK and shows ±16°.
+            val level =
+                if (accuracyDeg <= ArQualityRules.HEADING_GOOD_ACCURACY_DEG) {
+                    ArQualityLevel.GOOD
+                } else {
+                    ArQualityLevel.WEAK
+                }
+            ArQualityChip(level, ArQualityValue.Degrees(shownAccuracy(accuracyDeg)))
         }
     }
 
